Tapping a date range makes the whole list start over: every row is invalidated and fully bound again, and each bind resolves a colour and allocates a new tint list, even for rows that look the same afterwards. A tap only moves the highlight, so this work is wasted on the interaction users wait for. Make selecting a range, and binding rows in general, cheaper by reusing the rows already on screen and doing styling work only where a row's look changes. Which rows end up highlighted, the stored preference and the callback order must stay as they are.

The cost starts in the click listener. It stores adapterPosition in mSelectedItem, writes the row text to "date_range_new", calls notifyDataSetChanged() and then runs filterCallback.onFilterSelected(). notifyDataSetChanged() tells the RecyclerView that anything may have changed, so it invalidates every holder. Without stable ids, the attached rows go back through the recycled pool, which keeps only five holders per view type by default. A list with more visible rows than that can therefore inflate some of them again, just because one radio button was tapped.

onBindViewHolder adds its own share. For each row it builds the preference key from "date_range" and callingClass, reads the saved range, calls context.getColor and wraps the result in a new ColorStateList. There are only two possible colours, and callingClass is a val, so the key and both tint lists can be prepared once. A row matched only by the saved range also has isChecked set to false and then to true within the same bind.

The obvious narrower approach is to notify just the previous mSelectedItem and the new one. That is not enough, because a row can also be highlighted through the saved preference while mSelectedItem is still -1. I could look up the row whose label equals the saved range at tap time, but that value may have changed since the row was drawn, for instance if the callback saves its choice later. The row that still looks selected would then be missed. Every row has to be asked again, but the question can be much cheaper.

So I keep the refresh covering all rows and change its form to notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD). The payload matters for two reasons. The default item animator reuses a holder that is updated with a payload, whereas a change without one normally brings in a second holder and a cross-fade. The payload also reaches the three-argument onBindViewHolder, which can go straight to bindHighlight and leave the text alone. If the payload list is empty or contains anything else, the call goes to super and ends in the ordinary full bind.

bindHighlight keeps the existing rule: a row is highlighted when its position equals mSelectedItem or its label equals the saved range. I compare with items[position] instead of reading the label back from the TextView, since that is the string the full bind puts there. Each holder remembers the highlight last drawn into its radio button, and when the new answer is the same, the tint and alpha are not touched. The remembered value starts as null, so the first bind of a holder always applies both. It describes the views and not the position, so it stays correct when a holder is recycled for another row.

isChecked is deliberately outside that shortcut. A RadioButton checks itself when it is tapped, before the click listener runs, so the widget can differ from what the last bind drew. Assigning isChecked on every bind puts that right, and it costs almost nothing when the value is already correct.

I also leave the preference read in every bind. Keeping the saved range in a field would save a lookup, but the list would then show an old value whenever the callback or other code writes a new one. The rebind happens in a later layout pass, after the listener has returned, so a range that the callback saves synchronously is seen by the refreshed rows, as it is today. Whether the callback actually copies "date_range_new" to the key built from callingClass still has to be checked, but the design does not depend on it.

Take the labels "Today", "Last 7 Days" and "Last 30 Days", with "Today" saved and no tap yet, so row 0 is highlighted. The user taps row 1, and suppose the callback saves "Last 7 Days". At present all three rows are fully bound and three tint lists are created: row 0 goes to alpha 0.38, row 1 to 1.0, and row 2 gets the 0.38 it already had. With the new code, row 0 changes from true to false and row 1 from false to true, each taking a shared tint list. Row 2 compares false with false and returns before any styling. If the callback saves nothing, rows 0 and 1 are both highlighted, in the present code and in the new code alike.

The tint lists stay null below API 23, and a null is never assigned, so those devices keep their default tint and get only the alpha change. Two effects are noticeable from outside. A registered AdapterDataObserver receives a range change with a payload after a tap instead of onChanged(). Because the row views survive, the radio button's own check animation probably plays through instead of being cut short.

A test should pin the highlighted rows for three situations: saved range only, tap with the saved range unchanged, and tap with the callback saving the new range. It should also change the saved range between two taps and check that no old highlight remains. For the performance side, it can assert that the holders on screen are the same objects before and after a tap, and that an unknown payload still binds the text.

@@ -1,9 +1,9 @@
 /*
  * Lists date-range names as radio-button rows in a RecyclerView and records which one the user
  * picks. A tap stores the row position in mSelectedItem, writes the row text to the
- * "date_range_new" preference, redraws every row and then calls filterCallback. Binding highlights
- * a row when it is the tapped one or when its text equals the preference stored under the key
- * FilterKeys builds from "date_range" and callingClass.
+ * "date_range_new" preference, refreshes the highlight of the rows and then calls filterCallback.
+ * Binding highlights a row when it is the tapped one or when its text equals the preference stored
+ * under the key FilterKeys builds from "date_range" and callingClass.
  */
 package com.zoho.zohoone.dashboard
 
@@ -39,33 +39,49 @@
      * can mark a row.
      */
     var mSelectedItem = -1
+
+    // The key and the two tints are the same for every row, so they are created only once.
+    private val savedRangeKey by lazy(LazyThreadSafetyMode.NONE) { FilterKeys.buildKey("date_range", callingClass) }
+    private val selectedTint by lazy(LazyThreadSafetyMode.NONE) { createTint(R.color.zoho_yellow) }
+    private val unselectedTint by lazy(LazyThreadSafetyMode.NONE) { createTint(R.color.text_color) }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.filterElement.text = items[position]
-        holder.radio.isChecked = position == mSelectedItem
-        val selectedFilter = SharedPreferenceHelper.getString(context.applicationContext, FilterKeys.buildKey("date_range", callingClass))
-        // A row is greyed out (38% alpha, text colour tint) only when it was not tapped and its
-        // label differs from the saved range.
-        if (position != mSelectedItem && selectedFilter != holder.filterElement.text) {
-            // context.getColor and buttonTintList need API 23, so older devices keep the default
-            // tint and get only the alpha change.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.radio.buttonTintList = ColorStateList.valueOf(context.getColor(R.color.text_color))
-            }
-            holder.radio.alpha = 0.38F
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
         } else {
-            // Needed because the earlier line checks only the tapped row, not a row matched by the
-            // saved preference.
-            holder.radio.isChecked = true
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.radio.buttonTintList = ColorStateList.valueOf(context.getColor(R.color.zoho_yellow))
-            }
-            holder.radio.alpha = 1.0F
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        // Read on every bind because the saved range can change while the list is shown.
+        val selectedFilter = SharedPreferenceHelper.getString(context.applicationContext, savedRangeKey)
+        val highlighted = position == mSelectedItem || selectedFilter == items[position]
+        // Always set, because a tapped radio button checks itself before any bind.
+        holder.radio.isChecked = highlighted
+        if (holder.highlighted == highlighted) {
+            return
+        }
+        holder.highlighted = highlighted
+        val tint = if (highlighted) selectedTint else unselectedTint
+        if (tint != null) {
+            holder.radio.buttonTintList = tint
+        }
+        holder.radio.alpha = if (highlighted) 1.0F else 0.38F
+    }
+
+    // context.getColor needs API 23, so older devices get null and keep the default tint.
+    private fun createTint(colorRes: Int): ColorStateList? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ColorStateList.valueOf(context.getColor(colorRes)) else null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.filter_bottom_sheet_element_layout, parent, false)
@@ -76,6 +92,8 @@
         var filterElement: TextView = itemView.findViewById(R.id.date_range_name)
         var radio: RadioButton = itemView.findViewById(R.id.filter_element_radio_btn)
         var layout: RelativeLayout = itemView.findViewById(R.id.filter_element_box)
+        /** Highlight last drawn into the radio button; null until the first bind. */
+        var highlighted: Boolean? = null
 
         init {
             // One listener serves both the radio button and the row box, so a tap on either
@@ -83,8 +101,9 @@
             val itemclick = View.OnClickListener { v ->
                 mSelectedItem = adapterPosition
                 SharedPreferenceHelper.setPref(context.applicationContext, "date_range_new", filterElement.text.toString())
-                // Rebinds every row so the previously selected one is unchecked and greyed.
-                notifyDataSetChanged()
+                // Covers every row so the previously selected one is unchecked and greyed; the
+                // payload lets the list keep its row views and rebind only the highlight.
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
                 // The preference is already written when the callback runs.
                 filterCallback.onFilterSelected()
             }
@@ -93,4 +112,9 @@
 
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only the highlight of a row, not its text. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
